The activation result screen takes its title, message and coupon through chained setters, but only those called before it opens have any effect. If a caller sets a coupon or new texts while the screen is open, it keeps its old content. Clearing the coupon then is worse: the panel stays, and tapping its link crashes. Please make the open screen follow what the caller sets, including an empty title or message or no coupon. Screens filled before opening must look and behave as they do today. This lets a caller open the result without waiting for the coupon.

The screen's content is stored and displayed in two steps that meet only once. `setParam` assigns `title` and `message`, `setCouponResponse` assigns `couponResponse`, and `initView` copies whatever is stored at that moment into the binding. The comment on `setParam` admits this, because it tells callers to call it before the fragment is shown. A setter called later changes a field that no code reads again for display.

The setters' shape invites later calls all the same. They are public, they return the fragment, and `setCouponResponse` accepts null, which reads like a way to take the coupon away. `PhoneActivationFragment` already creates the fragment first and calls `setCouponResponse(coupon)` as a statement of its own. A coupon probably comes from a server reply, so opening the result first and filling in the coupon afterwards is a natural thing to want.

One late call does harm instead of nothing. The click listener on `secondaryText` reads `couponResponse!!.url!!` when the user taps, not when the panel is filled. Suppose the panel is filled with a coupon and the caller then passes null. The panel stays on screen with its link, and a tap evaluates `couponResponse!!` on null and throws a `NullPointerException`. If the caller passes a different coupon instead, the link opens the new url beneath the old name and amount.

I want each setter to refresh its own part of the screen once a view exists. To do that, I move the coupon and message filling out of `initView` into private functions, `showCoupon` and `showMessage`, which both `initView` and the setters can call. The simpler idea is to call `initView` again from each setter, but `initView` only ever fills parts in. It has no branch that hides the coupon panel or the message, so a cleared value would stay visible. It would also run the whole setup again when only one value has changed.

To tell whether there is something to refresh, the setters check `view != null`. Before the fragment has a view, they only store values, exactly as now, so a chain such as `setCouponResponse(coupon).setParam("Done", "Phone bound")` on a new instance never touches the binding. If the view has been destroyed and is created again later, `initView` picks up the latest stored values. This relies on `mBinding` being ready whenever `view` is non-null. That is probably so for a binding base class, but it should be confirmed there.

Hiding belongs in the setters and not in the show functions. When the screen opens without a coupon or a message, today's code leaves `contentLayout`, `frame` and `actionButton` as the layout defines them. If `showCoupon` hid the panel whenever the coupon was null, `initView` would start overriding the layout's own visibility. Keeping the removal in `setCouponResponse` and `setParam` means it happens only when a caller clears a value on an existing view.

Clearing has to undo everything that filling did. For the coupon, that means setting `contentLayout` to `GONE` and removing the listener from `secondaryText`, so no link to a withdrawn coupon stays active. For an empty message, it means emptying `tertiaryText`, hiding `frame` and removing the listener from `actionButton`, since a screen opened without a message has no listener on that button from this code either. An empty title goes back to `getString(R.string.success)`, the default that `onCreate` sets.

Inside `showCoupon` I copy the field into a local `coupon`, and the link's listener captures that local. The link then always belongs to the coupon whose name and amount are displayed, and the repeated `couponResponse!!` disappears. The `!!` on `url` stays, because what to do with a coupon that has no url is a separate question. The text in `primaryText` is currently assigned once with the amount, read back, and assigned again with the validity range. That gives the right result, but now that the function can run on a visible screen I prefer to build the string first and assign it once.

Take a coupon with amount 10 on display, replaced by one with amount 25. Under the present code `primaryText` still starts with "10", followed by the validity label and the first coupon's dates. With the new code it becomes "25", a new line, the `valid_period` label, a new line, and the second coupon's start and end times joined by "-". Passing null after that sets `contentLayout` to `GONE`, where today it would stay on screen with a link that crashes.

For the texts, take a screen opened with `setParam("Done", "Phone bound")` and a later `setParam("", "")`. Today the title and message stay "Done" and "Phone bound". Afterwards the title is the default success title, `tertiaryText` is empty and `frame` is `GONE`. Because `setParam` takes both values, a caller who wants to change only the message has to pass the current title again, and I accept that to keep the signature unchanged.

Once a view exists, the setters touch views, so they have to be called on the main thread at that point. I state this in their documentation, because until now they were plain assignments. The remark that `setParam` only stores values becomes false, and so does the part of the `onCreate` comment that says only `initView` applies a custom title. The description at the top of the file also needs to say that values set on an open screen take effect.

A test should open the screen without a coupon, set one, and check that `contentLayout` is visible and that `marqueeText` and `primaryText` match it. It should then set a second coupon and check that the amount and the opened url both belong to that one, and finally pass null and check that the panel is `GONE`. A second test should change the title and message on an open screen and then empty both. A third should call the setters on an instance that has never been shown, to pin down that they only store values there.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an account activation, filled from values the caller stores
- * through the chained setters before the screen is shown. initView reads the stored title, message
- * and optional coupon and fills only the parts that have data. When a coupon is given, its panel
+ * through the chained setters. initView reads the title, message and optional coupon stored before
+ * the screen is shown and fills only the parts that have data. Values set while the screen is
+ * open replace what it displays, and empty ones clear it. When a coupon is given, its panel
  * shows the name, amount and validity range, and its link opens the coupon detail for the coupon's
  * url. When a message is given, its button and the back key both report true to the registered
  * callbacks.
@@ -35,24 +36,39 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title)
         }
-        if (couponResponse != null) {
+        showCoupon()
+        showMessage()
+    }
+
+    /**
+     * Fills the coupon panel from the stored coupon. Without a coupon it touches nothing; hiding a
+     * panel that was filled earlier is up to setCouponResponse.
+     */
+    private fun showCoupon() {
+        val coupon = couponResponse
+        if (coupon != null) {
             // The coupon panel appears only when setCouponResponse gave a coupon.
             mBinding.contentLayout.visibility = View.VISIBLE
             // underlined link text
             mBinding.secondaryText.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             mBinding.secondaryText.setOnClickListener {
-                val url: String = couponResponse!!.url!!
+                val url: String = coupon.url!!
                 CouponDetailFragment.getInstance(url).show(activity)
             }
-            mBinding.marqueeText.text = couponResponse!!.name
-            // The amount text is read back at the next assignment and extended, so an amount of 10
-            // ends up as "10", a new line, the valid_period label, a new line, then start-end.
-            mBinding.primaryText.text = couponResponse!!.amount.toString() + ""
-            val startTime = formatTime(couponResponse!!.startTime, null, false)
-            val endTime = formatTime(couponResponse!!.endTime, null, false)
-            mBinding.primaryText.text = mBinding.primaryText.text.toString() + "\n" + (getString(R.string.valid_period)) + "\n" +
+            mBinding.marqueeText.text = coupon.name
+            val startTime = formatTime(coupon.startTime, null, false)
+            val endTime = formatTime(coupon.endTime, null, false)
+            // Assigned once as a whole, so an amount of 10 gives "10", a new line, the valid_period
+            // label, a new line, then start-end.
+            mBinding.primaryText.text = coupon.amount.toString() + "\n" + getString(R.string.valid_period) + "\n" +
                     startTime + "-" + endTime
         }
+    }
+
+    /**
+     * Fills the message part from the stored message. Clearing it again is up to setParam.
+     */
+    private fun showMessage() {
         // An empty message leaves the frame and the action button as the layout has them, with no
         // click listener set here.
         if (!TextUtils.isEmpty(message)) {
@@ -80,18 +96,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This default title stays unless setParam stored a non-empty title, which initView then
-        // applies.
+        // This default title stays unless setParam gives a non-empty title, which initView applies,
+        // or setParam itself once the view exists.
         setTitle(getString(R.string.success))
         setContentView(R.layout.accountActivationSuccess)
     }
 
     /**
-     * Only stores the values, which initView reads, so call it before the fragment is shown.
+     * Stores the values for initView. Once the view exists they are also displayed at once, so call
+     * it on the main thread then. An empty title brings the default title back, and an empty message
+     * hides the frame and leaves the action button without a click listener.
      */
     fun setParam(title: String, message: String): AccountActivationSuccessFragment {
         this.title = title
         this.message = message
+        if (view != null) {
+            setTitle(if (TextUtils.isEmpty(title)) getString(R.string.success) else title)
+            if (TextUtils.isEmpty(message)) {
+                mBinding.tertiaryText.text = ""
+                mBinding.frame.visibility = View.GONE
+                mBinding.actionButton.setOnClickListener(null)
+            } else {
+                showMessage()
+            }
+        }
         return this
     }
 
@@ -100,8 +128,20 @@
         return this
     }
 
+    /**
+     * Stores the coupon for initView. Once the view exists the panel follows at once, so call it on
+     * the main thread then. Null hides the panel and disconnects its link.
+     */
     fun setCouponResponse(coupon: CouponRule?): AccountActivationSuccessFragment {
         couponResponse = coupon
+        if (view != null) {
+            if (coupon == null) {
+                mBinding.contentLayout.visibility = View.GONE
+                mBinding.secondaryText.setOnClickListener(null)
+            } else {
+                showCoupon()
+            }
+        }
         return this
     }
 }
